Code that creates a c0_2 cannot learn how its two result-handling callbacks ended. The report continuation returns true even when the report file could not be deleted, and a crop result that is not RESULT_OK is dropped without a sign. Let the creator optionally be told, once per finished call, which way it ended and which report file or cropped image was involved, so that it can clean up or show a hint. Creating the object with only a target must keep working from Kotlin and Java, and return values, log messages and exceptions must stay the same.

Two callbacks in this class hide part of what happened. In then, a successful task leads to file.delete(), and both branches of that check fall through to succeeded = true. The only trace of a failed delete is the warning text. In onActivityResult, everything happens inside the RESULT_OK check, and nothing at all runs when the code is something else.

The cause is the shape of the interfaces being implemented. onActivityResult returns nothing, and then has one return value that already carries a meaning: its comment promises true whenever the task succeeded. Neither has room for a second piece of information, so it has to travel by another route, and the natural one is something the creator hands over together with the target.

I consider changing what then returns, for instance false when the delete fails. That would break the documented promise, and whoever consumes the continued task probably reads false as a report that was not enqueued. Another idea is a property on the instance holding the last outcome, but the creator would have to know when to read it, and the continuation may well run on a different thread. A listener avoids both problems, because it is told at the moment the outcome is known.

I make it a second constructor parameter that defaults to null. The activity creates the object as c0_2(this) and calls onActivityResult on it straight away, and that Kotlin call compiles unchanged with a default. A default alone does nothing for Java code, though, so I put JvmOverloads on the constructor to keep the one-argument form in the class as well. With no listener given, every notification is a safe call on null and does nothing.

For the type I prefer a small functional interface over a Kotlin function type. The class itself implements listener interfaces, so this fits its style, and a Java caller is spared from returning Unit. It receives an enum value and a nullable path. The path matters most for the failed delete: knowing that some file was left is of little use without knowing which one. For a stored crop it is the path taken from the extra. For a report that was not enqueued and for an ignored crop there is nothing to point at, so it is null.

The enum has six values, three for each callback. On the report side they separate a deleted file, a file that was left, and a report that was not enqueued. On the crop side they separate an image that was stored and processed with waiting text, an image that was only stored, and a result that was ignored. One shared enum seems enough, since an instance normally serves only one of the two callbacks, and the names say which side they belong to.

Take a successful task whose report file has the path /data/r1 and whose delete returns false. Today the warning is logged, then returns true, and the creator hears nothing. With a listener, the same warning and the same true remain, and the listener also gets REPORT_FILE_LEFT with /data/r1. If the delete returns true, it gets REPORT_FILE_DELETED with that path. One subtlety is that delete also returns false for a file that no longer exists, so the description of that value should speak of the delete failing and not promise that the file is still there.

Now take a crop result with code RESULT_CANCELED. At present the check is false and the method ends, so the viewer is untouched and silent. Afterwards the viewer is still untouched, but a listener receives CROP_IGNORED and null. With RESULT_OK, an extra of /tmp/c.png and pendingText equal to "hello", the path is stored, processCroppedImage runs, updateUi runs, and then CROP_REPROCESSED arrives with /tmp/c.png. With pendingText equal to "", the processing is skipped as before and the value is CROP_STORED.

The crop outcome has to be chosen in the same branch that decides on processing. If I compared pendingText again after updateUi, the processing might have cleared it in the meantime, and the listener would be told the wrong thing. Turning the existing if into an expression that yields the outcome reads the text for the decision exactly once and keeps the order of the calls.

A RESULT_OK result without an intent or without the extra throws today through the !! operators. I leave that alone: the exception already tells the caller, and inventing an outcome for it would either swallow a failure or report it twice. So the listener is only told about calls that get through their own work. It is called after that work, on whatever thread delivered the callback, and I do not catch what it throws. In then, such an exception probably makes the continued task fail, which is worth stating in the interface comment so that nobody puts fragile code there.

Some comments have to follow. The one on then says the failed delete is only logged, and the one in onActivityResult says that other results are ignored; both become incomplete once a listener may be told. The file header and the class comment should also mention the optional listener, and that only these two methods use it, because someone who passes one for another callback would otherwise wait for a call that never comes.

Tests should pin down each of the six outcomes with its path, and that exactly one notification arrives per completed call. They should check that then still returns true for a failed delete and false for a failed task, with and without a listener. For the crop side I want a case where the processing clears pendingText and the outcome is still CROP_REPROCESSED, and one where the missing extra throws and the listener stays silent. Constructing the object from Java with one argument guards the compatibility.

@@ -4,7 +4,8 @@
  * what it captured, and any other call fails with ClassCastException. Handler registration shares
  * the proxy's monitor with the connector code in e0_2, which drains the queued handlers. The task
  * continuation finishes a report enqueue by deleting its file, and the activity result feeds a
- * cropped-image path back into the viewer.
+ * cropped-image path back into the viewer. Both of these can end in ways their return values do not
+ * show, so an instance may also carry a listener that is told how they ended.
  */
 package com.applovin.exoplayer2.a
 
@@ -28,13 +29,48 @@
 import reports.ReportRecord
 
 // One callback object serving several listener interfaces; every method works on the captured `target`.
-class c0_2(val target: Any) :
+// The optional `outcomeListener` is told how `then` and `onActivityResult` ended; no other method uses it.
+class c0_2 @JvmOverloads constructor(
+    val target: Any,
+    private val outcomeListener: OutcomeListener? = null
+) :
     p_2.a_2<Any?>,
     m_2.b_2.a_2,
     EventSource,
     Continuation<Any?, Any?>,
     ActivityResultCallback<Any?>,
     OnSuccessListener<Any?> {
+
+    /** The ways in which `then` and `onActivityResult` can end. */
+    enum class Outcome {
+        /** The report was enqueued and its file was deleted. */
+        REPORT_FILE_DELETED,
+
+        /** The report was enqueued, but deleting its file failed. */
+        REPORT_FILE_LEFT,
+
+        /** The report could not be enqueued, so its file was not touched. */
+        REPORT_NOT_ENQUEUED,
+
+        /** The cropped image was stored and processed together with the waiting text. */
+        CROP_REPROCESSED,
+
+        /** The cropped image was stored, and no text was waiting to be processed with it. */
+        CROP_STORED,
+
+        /** The result code was not RESULT_OK, so the viewer was left as it was. */
+        CROP_IGNORED
+    }
+
+    /** Is told once for each call that finishes its own work; a call that throws is not reported. */
+    fun interface OutcomeListener {
+        /**
+         * Runs after the callback's own work, on the thread that delivered the callback. Anything
+         * thrown here is passed on to whoever delivered it. `path` is the report file or cropped
+         * image concerned, or null for REPORT_NOT_ENQUEUED and CROP_IGNORED.
+         */
+        fun onOutcome(outcome: Outcome, path: String?)
+    }
 
     override fun onDefaultDisplayChanged(display: Display?) {
         m_2.a(target as m_2, display)
@@ -57,7 +93,8 @@
 
     /**
      * Returns true whenever the task succeeded, even if the report file could not be deleted,
-     * because that case is only logged as a warning.
+     * because that case is only logged as a warning and passed to the outcome listener as
+     * [Outcome.REPORT_FILE_LEFT].
      */
     override fun then(task: Task<Any?>): Any? {
         val succeeded: Boolean
@@ -68,8 +105,10 @@
             val file = record.reportFile()
             if (file.delete()) {
                 logger.debug("Deleted report file: " + file.path)
+                outcomeListener?.onOutcome(Outcome.REPORT_FILE_DELETED, file.path)
             } else {
                 logger.warn("Crashlytics could not delete report file: " + file.path, null)
+                outcomeListener?.onOutcome(Outcome.REPORT_FILE_LEFT, file.path)
             }
             succeeded = true
         } else {
@@ -78,6 +117,7 @@
                 "Crashlytics report could not be enqueued to DataTransport",
                 task.exception
             )
+            outcomeListener?.onOutcome(Outcome.REPORT_NOT_ENQUEUED, null)
             succeeded = false
         }
         return succeeded
@@ -86,17 +126,24 @@
     override fun onActivityResult(obj: Any?) {
         val activity = target as ViewImageActivity
         val result = obj as ActivityResult
-        // Cancelled or failed results are ignored, and the UI is left unchanged.
+        // Cancelled or failed results leave the UI unchanged; only the outcome listener hears of them.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data!!
             // The `!!` operators throw if the result has no intent or the intent lacks the extra.
             val stringExtra = data.getStringExtra(activity.getString(R.string.language_result_key))!!
             activity.croppedImagePath = stringExtra
             // Reprocessing runs only while text is waiting, but updateUi runs in either case.
-            if (activity.pendingText != "") {
+            // The outcome is settled here because processing may change the pending text.
+            val outcome = if (activity.pendingText != "") {
                 activity.processCroppedImage(activity.currentMode, activity.croppedImagePath, activity.pendingText)
+                Outcome.CROP_REPROCESSED
+            } else {
+                Outcome.CROP_STORED
             }
             activity.updateUi()
+            outcomeListener?.onOutcome(outcome, stringExtra)
+        } else {
+            outcomeListener?.onOutcome(Outcome.CROP_IGNORED, null)
         }
     }
 
